The born-before search line loses track of itself when setting a date does not work out. Cancelling the calendar leaves the box on the set-date entry although an earlier date may still be restricting the search, and the calendar cannot be reopened by choosing that entry again. A date text that cannot be read back silently turns the criterion off, so the search returns too much without explanation. In both cases the box and the criterion should stay as they were before the attempt, with no selection event sent, and an unreadable date should be reported to the user.

The line keeps its state in two places: the selected entry of ivComboBox, which the user sees, and ivDate, which fillXSObject hands to the search. They agree as long as every choice succeeds. The two ways a choice can fail, a cancelled calendar and a text that does not parse, are where they drift apart or where the user's setting disappears.

Cancelling is the everyday case. When CalendarRequester.getDate gives null, itemStateChanged simply returns. By then the box already shows the set-date entry, because that selection is what triggered the event, while ivDate still holds whatever was in force. Suppose the date entry for day 3 is active, so ivDate is 259,200,000 ms, and the user opens the calendar and cancels. Today ivDate stays at 259,200,000 but the box reads as if a date were still to be set. Afterwards the box shows the day 3 entry again and ivDate is untouched.

There is a second annoyance in the same spot. A JComboBox sends no item event when the entry that is already selected is chosen again. After a cancel the set-date entry is the selected one, so picking it once more does nothing, and the user has to go through another entry to get the calendar back. Returning the box to the entry in force cures that too, because the set-date entry never stays selected.

The parse failure is rarer but worse. The picked date is formatted, inserted at index 1 and selected, and the nested event parses it. If that throws, the catch sets ivDate to null and selects index 0. With day 3 in force and a new text that does not parse, the old restriction is gone, the box reads as doesn't matter, the unreadable text remains in the list, and nobody is told why. The listener also hears "SEL" three times on that path: from the reset to index 0, from the failed selection, and from the outer set-date call. With the new behaviour ivDate stays at 259,200,000, the day 3 entry is shown again, the listener hears nothing, and a message names the text that could not be read.

To go back I need to know where back is, so I remember the last entry that took effect in ivAcceptedItem. It starts as the first element of ARRAY1, which is what a fresh JComboBox built from that array selects, and matches ivDate being null. It is updated only where ivDate is updated. Deriving the entry from ivDate by formatting it again would be an alternative, but that leans on the very format and parse round trip whose failure I am handling.

Putting the box back fires an item event of its own. Left alone, that event would parse the old text again and send "SEL" although nothing has changed, whereas a cancel sends nothing at present. It could even bring up the unreadable-date message if the remembered text itself stopped parsing. So I set ivRestoring around the call and let itemStateChanged ignore events while it is set, clearing it in a finally block so that an exception cannot leave the line deaf.

For a freshly picked date I check the text before it becomes an entry. The alternative is to keep inserting first and take the entry out again on failure, but that means unwinding from inside a nested event while the outer call still goes on to notify. Checking first keeps unreadable texts out of the list, and a good date follows the same path as now: insert at index 1, select, nested parse, and the same notifications. The price is parsing the text twice per pick, which is irrelevant next to a modal calendar. I also stop assigning the raw picked date to ivDate, since the nested call sets it from the text anyway and an early assignment would overwrite the value I want to keep.

I leave the catch at Throwable. It looks too broad, but some parsers signal bad input with an Error, and whether DatumsParser does so still has to be checked, so narrowing it could turn a handled failure into an escaping one. The conversion moves into one small method, which yields null for unreadable text, so both branches judge a text the same way. If the parser reports some bad input through a special number instead of throwing, that still goes unnoticed, as it does today.

The message is a JOptionPane with the combo box as its parent and the existing BORNBEFORE label as its title. The sentence itself is plain English, because a new Babel key would need an entry in the language tables, which are probably kept elsewhere. I restore the box before showing the message, so what the user sees behind the dialog is already the setting that applies. The search panel constructs this line with itself as the listener, and that needs no adjustment.

A test should pin down a cancel with a date in force and a cancel with none: the shown entry, the date passed to the XSObject, and the absence of a "SEL" event. It should also choose the set-date entry again after a cancel and see the calendar requested once more. For unreadable text it should check that the list does not grow and the earlier date survives, and for a good date that the entry lands at index 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Born-before criterion: a date picked from a calendar is added to the combo box as text and
  * parsed back into ivDate. fillXSObject stores that date, or null for "doesn't matter", together
- * with the "not" flag.
+ * with the "not" flag. If the calendar is cancelled or a date text cannot be read, the criterion
+ * and the shown entry stay as they were.
  */
 package mausoleum.search.extendedsearch;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mausoleum.helper.DatumFormat;
@@ -33,6 +35,12 @@
 
   private Date ivDate = null;
 
+  // The entry that belongs to ivDate; a cancelled or unreadable choice goes back to it.
+  private Object ivAcceptedItem = ARRAY1[0];
+
+  // True while the combo box is put back, so that the nested event is not taken for a choice.
+  private boolean ivRestoring = false;
+
   public XSLineBornBefore( ActionListener al, JPanel jp, int y  )
   {
     super( Babel.get("BORNBEFORE"), al );
@@ -41,6 +49,38 @@
     ivComboBox.addItemListener( this );
 
     super.arrangeComponents( jp, y );
+  }
+
+  // Returns null if the text cannot be read as a date.
+  private static Date parseDateText( String ds )
+  {
+    try{
+      // The parsed value is used as days since the epoch; 3 days becomes 3*86,400,000 =
+      // 259,200,000 ms.
+      return new Date( DatumsParser.getDatum( ds ) * 24L*60*60*1000 );
+    // argh, if parsing throw a null-pointer exception or something...
+    }catch( Throwable q ){
+      return null;
+    }
+  }
+
+  private void restoreAcceptedItem()
+  {
+    ivRestoring = true;
+    try{
+      ivComboBox.setSelectedItem( ivAcceptedItem );
+    }finally{
+      ivRestoring = false;
+    }
+  }
+
+  private void rejectDateText( String ds )
+  {
+    // Restore first, so that the setting in force is already shown behind the message.
+    restoreAcceptedItem();
+    JOptionPane.showMessageDialog( ivComboBox,
+      "The date \"" + ds + "\" could not be read.\nThe previous setting is kept.",
+      Babel.get("BORNBEFORE"), JOptionPane.ERROR_MESSAGE );
   }
 
   public void fillXSObject( XSObject xobj )
@@ -53,36 +93,42 @@
   public void itemStateChanged( ItemEvent e )
   {
     // Only the SELECTED half of each change is handled; the DESELECTED event for the old item is
-    // ignored.
-    if( e.getStateChange() != ItemEvent.SELECTED )
+    // ignored. So are the events fired while the box is put back to the accepted entry.
+    if( e.getStateChange() != ItemEvent.SELECTED || ivRestoring )
     return;
 
     String ds = (String)ivComboBox.getSelectedItem();
     if( ds.equals( Babel.get("SETDATE") ) ){
       Date pickedDate = CalendarRequester.getDate( Inspector.getInspector() );
-      // On cancel nothing changes and no event is sent; the combo stays on the set-date entry.
-      if( pickedDate==null )
-      return;
-      ivDate = pickedDate;
+      // On cancel no event is sent; the combo goes back to the entry in force. This also allows
+      // the set-date entry to be chosen again.
+      if( pickedDate==null ){
+        restoreAcceptedItem();
+        return;
+      }
+      // The text is checked before it becomes an entry, so no unreadable one gets into the list.
+      String pickedText = DatumFormat.getJustDateString( pickedDate );
+      if( parseDateText( pickedText )==null ){
+        rejectDateText( pickedText );
+        return;
+      }
       // Each picked date becomes a new entry at index 1. Selecting it triggers a nested call that
       // parses the text into ivDate and notifies the listener.
-      ivComboBox.insertItemAt( DatumFormat.getJustDateString(ivDate), 1 );
+      ivComboBox.insertItemAt( pickedText, 1 );
       ivComboBox.setSelectedIndex( 1 ) ;
     }
     else if( ds.equals( Babel.get("DOESNTMATTER") ) ){
       ivDate = null;
+      ivAcceptedItem = ds;
     }
     else{
-      try{
-        // The parsed value is used as days since the epoch; 3 days becomes 3*86,400,000 =
-        // 259,200,000 ms.
-        ivDate = new Date( DatumsParser.getDatum( ds ) * 24L*60*60*1000 );
-      // argh, if parsing throw a null-pointer exception or something...
-      }catch( Throwable q ){
-        ivDate = null;
-        // Resetting to the first entry fires a nested event that takes the doesn't-matter branch.
-        ivComboBox.setSelectedIndex( 0 );
+      Date parsedDate = parseDateText( ds );
+      if( parsedDate==null ){
+        rejectDateText( ds );
+        return;
       }
+      ivDate = parsedDate;
+      ivAcceptedItem = ds;
     }
     ivActionListener.actionPerformed( new ActionEvent( this, 0, "SEL" ) );
   }
